Clearing the clipboard through PassWdUtil is all or nothing. If the user copies something else after the password was copied or read, clear() wipes that text too. It also catches its own failures and returns nothing, so a caller cannot tell whether the clipboard was emptied.

Please add PassWdUtil.clearIfMatches(String), which empties the clipboard only while it still holds exactly the given text, and returns true only if it did so. A null or empty argument must never clear anything. clear() should keep clearing unconditionally, but report whether it succeeded. Existing calls must work unchanged.

The present clear() asks for the clipboard service and, if it gets one, writes the current clip back and then sets a plain-text clip with an empty label and empty text. Nowhere does it look at what the clipboard holds. That is right for a caller who wants the clipboard emptied at any price, but wrong for one who only wants to remove a password handled a moment ago. The clipboard belongs to the user and to every other app, so its content can change between the two steps.

There is a second gap in the same method. It is void, it skips everything when the service is missing, and it catches any exception and prints the stack trace. From the outside, a successful clear and a failed one look the same. A conditional clear that promises to say whether it emptied the clipboard cannot keep that promise on top of a method that hides its outcome, so both belong to one change.

The class already has the right building block for the condition. getPasswdStr gives the clipboard text back as a string and never null, which makes it the natural thing to compare with. I therefore put the new method next to it as clearIfMatches(String): it compares the argument with what getPasswdStr returns and calls clear() only on equality. Reading the clip a second way inside the new method would risk two different ideas of what the clipboard contains.

I considered giving clear() itself the condition, but its callers pass nothing and rely on it being unconditional. The view model that reads the password and then calls clear() as a plain statement has to behave as it does now. Changing the return type from void to boolean is compatible with that, because a statement call may ignore the result. The alternative is a private helper that returns the boolean while clear() stays void, but that would leave direct callers of clear() as uninformed as they are today.

The case that needs most care is the empty string. getPasswdStr returns it for an empty clip, but also when there is no clipboard service, when the clip is not plain text, when it does not have exactly one item, or when an exception was caught. If clearIfMatches("") simply compared strings while an image was on the clipboard, both sides would be empty, the comparison would succeed, and the image would be wiped. So an empty or null argument returns false before the clipboard is read at all. The same fact works in our favour the other way round: with a real password as the argument, an unreadable clip yields "", which does not match, and the clipboard is left alone.

Take a clipboard that held "hello" until the user copied "meeting at 5". Today the only tool is clear(), after which getPasswdStr gives "" and the user's note is gone. With the new method, clearIfMatches("hello") compares "hello" with "meeting at 5", returns false, and the note stays. If the clipboard still holds "hello", the same call goes on to clear(), returns true once the empty clip is set, and getPasswdStr then gives "".

The comparison is exact, including case and surrounding whitespace. A looser match, say a trimmed or containing one, would again delete text that is not quite what the caller meant, and the caller can pass the very string it got from getPasswdStr. A short window remains between the comparison and the clear, in which another app could set a clip. As far as I know the clipboard service offers no conditional write, so I accept that; the window is far smaller than the one callers live with now.

For clear(), true means precisely that the empty clip was set without an exception. On a clipboard that holds nothing, writing the current clip back probably passes null and throws on newer platform versions, so clear() could return false there although nothing was left to remove. I keep that order of calls as it is and word the return description around the empty clip being set. clearIfMatches hardly meets this case, since a match means that a clip was there.

Tests should pin down four things: a matching text is cleared and gives true, a different text gives false and can still be read afterwards, null and "" give false and leave existing content in place, and clear() gives true after a normal copy. The class comment also has to mention the new method, because it lists what each helper does and which of them never throw.

@@ -1,8 +1,10 @@
 /*
  * Clipboard helpers. copyPassWd hands the text to CommonUtils.copy, and clear replaces the primary
- * clip with an empty plain-text clip. getPasswdStr reads the text back only when the clip is plain
- * text holding exactly one item. clear and getPasswdStr catch their exceptions, so neither throws
- * to the caller.
+ * clip with an empty plain-text clip. clearIfMatches does the same, but only while the clipboard
+ * still holds a given text. getPasswdStr reads the text back only when the clip is plain text
+ * holding exactly one item. clear and getPasswdStr catch their exceptions, so neither they nor
+ * clearIfMatches, which is built on them, throw to the caller. Both clearing methods return whether
+ * the clipboard was emptied.
  */
 package com.tencent.config.utils;
 
@@ -26,9 +28,13 @@
     /**
      * 清除剪切板
      * <p>
-     * Clears any potentially sensitive data in the {@link ClipboardManager}.
+     * Clears any potentially sensitive data in the {@link ClipboardManager}, whatever it holds. To
+     * keep text that was copied in the meantime, use {@link #clearIfMatches(String)}.
+     *
+     * @return true if the empty clip was set, false if there is no clipboard service or an
+     *         exception was caught
      */
-    public static void clear() {
+    public static boolean clear() {
         ClipboardManager clipboard =
                 (ClipboardManager)CommonUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
@@ -37,15 +43,18 @@
                 // An empty label and empty text overwrite whatever was copied before, so a later
                 // getPasswdStr returns an empty string.
                 clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 获取剪切板内容
-     * @return
+     * @return the clipboard text, which is also what {@link #clearIfMatches(String)} compares with,
+     *         or an empty string if there is nothing usable
      */
     public static String getPasswdStr() {
             try {
@@ -73,8 +82,30 @@
             } catch (Exception e) {
             }
         // An empty string, never null, signals nothing usable: no clipboard service, no plain-text
-        // clip, not exactly one item, null text, or a caught exception.
+        // clip, not exactly one item, null text, or a caught exception. For that reason
+        // clearIfMatches never treats an empty string as a match.
         return "";
     }
 
+    /**
+     * 仅当剪切板内容仍为指定文本时才清除
+     * <p>
+     * Leaves the clipboard alone when it holds anything else, so text that the user copied after
+     * the password is kept. The comparison is exact, including case and surrounding whitespace.
+     *
+     * @param passWd the text that the clipboard is expected to still hold
+     * @return true if the clipboard held this text and was cleared, false otherwise
+     */
+    public static boolean clearIfMatches(String passWd) {
+        // getPasswdStr also returns an empty string for a clip it cannot read as text, such as an
+        // image, so an empty argument must not lead to clearing.
+        if (TextUtils.isEmpty(passWd)) {
+            return false;
+        }
+        if (!passWd.equals(getPasswdStr())) {
+            return false;
+        }
+        return clear();
+    }
+
 }
